Preferences for a remote backend can only be written into backend options, or read from them, as a whole. Someone who wants to change just the config replication switch and its initial direction also overwrites the access mode, the incompatibility handling and the session settings. It should be possible to apply only the replication settings to existing options or to an options builder, and to take only those settings from options into existing preferences or a preferences builder. Callers should also be able to ask whether given options already carry the same replication settings. Applying or reading everything must work as before.

Today the exchange between these preferences and RemoteBackendOptions is all or nothing. applyTo rebuilds four sub-options in one go: exclusive access as the inverse of readOnly, the incompatibility handling, the session establisher with access data, mode and filter, and config replication with its enabled flag and initial direction. In the other direction, fromBackendOptions starts a builder and fills it from the options, with replication as the last two settings. Neither direction has a way to deal with replication alone.

That matters because replication is a different concern from the rest. The session settings decide how a connection is made, while the replication switch and direction decide what happens to the configuration between nodes. A caller who toggles replication on options prepared elsewhere has to push preferences that also contain a session part, and that part silently replaces whatever the options held.

A concrete case shows it. Take options that allow exclusive access, hold access data and have replication off, and preferences with readOnly true, empty access data and replicationEnabled true. With the present applyTo the result has replication on, but exclusive access is now refused and the access data is gone. With applyReplicationTo the result has replication on and the direction from the preferences, while exclusive access and the access data stay as they were, because only the config replication sub-option is touched.

A caller can work around this today by reading the options into preferences, setting the two replication values on a builder and applying the lot back. That works, but it writes three sub-options for no reason and relies on every setting surviving the trip unchanged. Another route would be a flag or a set of groups passed to applyTo. I prefer a separate method: only replication has this need as far as I can tell, and a parameter would make every call harder to read for the sake of one case.

To avoid two copies of the same mapping, I let applyTo hand its builder to applyReplicationTo as its last step. The replication block then lives in one place, still runs after the session establisher, and still works on the builder it was given, so the full application gives the same options as now. There are two forms, one for finished options and one for a builder, matching the pair that applyTo already has. The options form goes through newBuilder and build, so the options passed in are not altered by our code.

The reverse direction gets the same treatment. A new setter on the preferences builder, setReplicationFromBackendOptions, reads the switch and the direction from the config replication part and leaves the other builder fields alone. fromBackendOptions calls it instead of carrying those two reads itself, so full and partial reading cannot drift apart. For callers who hold finished preferences, withReplicationFromBackendOptions goes through newBuilder and returns a new instance. If the preferences have readOnly true and replication off, and the options allow exclusive access with replication on, the result keeps readOnly true and gains replication on; the present fromBackendOptions would give readOnly false.

Once replication can be applied separately, the natural next question is whether it needs applying at all. Comparing complete preferences does not answer that, since a difference in access data would count too. isReplicationAppliedTo compares only the two replication values. For preferences with replicationEnabled true against options with replication off it returns false; after applyReplicationTo on those options it should return true, assuming the options hand back what was set on them.

The one case that needs a decision is replication being off on both sides while the directions differ. One could argue that the direction is irrelevant then. I still return false, because applyReplicationTo would write the new direction, and that value would probably count as soon as somebody turns replication on. The method is meant to say whether applying would change anything, so it has to look at exactly what applying writes. A comment says so, since a reader could otherwise take it for an oversight.

Nothing existing changes for callers. RemoteBackendPreferences calls anynode.applyTo(builder) and AnynodeRemoteBackendPreferences.fromBackendOptions(options), and both keep their signatures and their outcome. Null options or a null builder are rejected in the new methods through PbArguments.checkNotNull, in the same way as around them. No stored key or value is involved. The description at the top of the class should mention that replication can travel on its own, as it currently speaks only of the four sub-options.

A test should pin down the separation rather than just the new values. It should apply replication to options whose other settings all differ from the preferences, then check that the other three sub-options are equal to the earlier ones. It should do the same for the reading direction, comparing readOnly, access data, mode and filter before and after. For the query, the useful cases are a differing switch, a differing direction with replication off, and full agreement. A last check that applyTo followed by fromBackendOptions still returns both replication values guards the shared path.

@@ -5,8 +5,9 @@
  * fields with defaults, copies them from an instance, restores them from a PbStore or takes them
  * from RemoteBackendOptions; build hands them to the private constructor. storeImpl and
  * restoreImpl map the fields to addresses from the Stores and Values enums, and applyTo writes
- * them into four sub-options of RemoteBackendOptions. equals and hashCode extend the superclass
- * chains with these fields.
+ * them into four sub-options of RemoteBackendOptions. The replication switch and its direction can
+ * also be applied to, or taken from, RemoteBackendOptions on their own, without the other fields.
+ * equals and hashCode extend the superclass chains with these fields.
  */
 package de.galberex.anfe.backend;
 
@@ -91,6 +92,32 @@
     public RemoteBackendOptions applyTo(final RemoteBackendOptions options) {
         PbArguments.checkNotNull(options, "options");
         return applyTo(options.newBuilder()).build();
+    }
+
+    // Writes only the replication switch and initial direction; access mode, incompatibility
+    // handling and session settings of the options are kept.
+    public RemoteBackendOptions applyReplicationTo(final RemoteBackendOptions options) {
+        PbArguments.checkNotNull(options, "options");
+        return applyReplicationTo(options.newBuilder()).build();
+    }
+
+    // True when the options already carry both replication values of this instance. The direction
+    // counts even while replication is off, because applyReplicationTo writes it in that case too.
+    public boolean isReplicationAppliedTo(final RemoteBackendOptions options) {
+        PbArguments.checkNotNull(options, "options");
+        if (replicationEnabled != options.getAnynodeConfigReplication().isEnabled()) {
+            return false;
+        }
+        if (!replicationInitialDirection.equals(options.getAnynodeConfigReplication().getInitialDirection())) {
+            return false;
+        }
+        return true;
+    }
+
+    // Returns a copy of this instance with only the replication values replaced by those of the
+    // options.
+    public AnynodeRemoteBackendPreferences withReplicationFromBackendOptions(final RemoteBackendOptions options) {
+        return newBuilder().setReplicationFromBackendOptions(options).build();
     }
 
     // Four sub-options are rebuilt from their current values through newBuilder: exclusive access
@@ -119,6 +146,13 @@
                         .setCustomLocalAddressNetworkFilter(customLocalAddressNetworkFilter)
                         .build()
         );
+        return applyReplicationTo(builder);
+    }
+
+    // The replication part of applyTo: rebuilds only the config replication sub-option, with the
+    // enabled flag and the initial direction, and leaves the rest of the builder untouched.
+    public RemoteBackendOptions.Builder applyReplicationTo(final RemoteBackendOptions.Builder builder) {
+        PbArguments.checkNotNull(builder, "builder");
         builder.setAnynodeConfigReplication(
                 builder.getAnynodeConfigReplication()
                         .newBuilder()
@@ -289,8 +323,7 @@
             builder.setAccessData(options.getAnynodeSessionEstablisher().getAccessData());
             builder.setLocalAddressDeterminationMode(options.getAnynodeSessionEstablisher().getLocalAddressDeterminationMode());
             builder.setCustomLocalAddressNetworkFilter(options.getAnynodeSessionEstablisher().getCustomLocalAddressNetworkFilter());
-            builder.setReplicationEnabled(options.getAnynodeConfigReplication().isEnabled());
-            builder.setReplicationInitialDirection(options.getAnynodeConfigReplication().getInitialDirection());
+            builder.setReplicationFromBackendOptions(options);
             return builder;
         }
 
@@ -390,6 +423,17 @@
             return this;
         }
 
+        /**
+         * Takes only the replication switch and its initial direction from the options; all other
+         * fields of this builder keep their values.
+         */
+        public Builder setReplicationFromBackendOptions(final RemoteBackendOptions options) {
+            PbArguments.checkNotNull(options, "options");
+            setReplicationEnabled(options.getAnynodeConfigReplication().isEnabled());
+            setReplicationInitialDirection(options.getAnynodeConfigReplication().getInitialDirection());
+            return this;
+        }
+
         @Override
         public AnynodeRemoteBackendPreferences build() {
             return new AnynodeRemoteBackendPreferences(this);
